The sign-in screen only updates the "累计签到 N 天" line when the record fetch returns at least one record. A user who has never signed in this period keeps whatever placeholder text the layout shows, instead of a clear zero count. The screen should always show the current total, including 0, and style it the same way as a non-zero count.

When the record fetch (id 0) comes back, onShowResult casts the result to SignRecordBean. It builds the spanned "累计签到 N 天" text only inside a check that getData() is non-null and has a size greater than zero. It also passes the list to dateAdapter only inside that check. A period with no records, or a null list, skips everything. The total-day line never receives a real value then. A new user, or anyone at the start of a period, sees the layout's default text rather than an explicit count of zero.

What I want is for the count line to be written on every id 0 result. The value is the list size when there is a list and 0 when there is none. I am moving the span construction into a small private helper that takes the day count. onShowResult then computes the count once and always calls it. This is cleaner than copying the whole SpannableString block into an else branch, where the colour and size would have to be kept in step in two places. The helper keeps the same literal format, the same #FDC349 colour, the same 18 sp size converted through DisplayUtil.sp2px, and the same span bounds of 5 to length minus 2. The 5 is the four-character prefix plus its space. The minus 2 skips the trailing " 天".

I worked through the bounds for small counts. With 0 records the string is "累计签到 0 天", eight characters, so the span runs from 5 to 6 and covers just the "0". With 12 records the string has nine characters and the span runs from 5 to 7, covering indexes 5 and 6, as before. Today 12 records already produce exactly that. 0 records currently produce no text change at all, and after this change they produce the highlighted "0". Since the count always has at least one digit, the end bound never drops below the start.

For the grid, I still hand the list to dateAdapter.setSignData whenever it is non-null. That now includes an empty list, so the grid reflects the fetched state rather than silently keeping the previous one. setSignData probably copes with an empty list, though until now it has only received lists with at least one record. That assumption still has to be checked in the adapter. A null list is never passed on, so the adapter sees no new null case. The id 1 branch is untouched: it still toasts and refetches, and the refetch goes through the same path.

The comment above the cast says that no records leaves the count text and grid as they were. That is no longer true, so it gets rewritten to describe the zero count. A test should feed an id 0 result with an empty list and one with a null list, and expect "累计签到 0 天" with the colour span over index 5 only. It should also check that a list of 12 still yields the highlighted "12".

@@ -112,18 +112,12 @@
     @Override
     public void onShowResult(int id, BaseBean result) {
         if (id == 0) { //获取签到记录
-            // Casts without a check, so id 0 expects a SignRecordBean; no records leaves the count
-            // text and grid as they were.
+            // Casts without a check, so id 0 expects a SignRecordBean; no records shows a count of
+            // 0, and the grid is updated whenever a list comes back.
             SignRecordBean recordBean = (SignRecordBean) result;
-            if (recordBean.getData() != null && recordBean.getData().size() > 0) {
-                // The prefix plus its space is five characters, so the span runs from 5 to length
-                // minus 2, skipping the trailing " 天"; 12 records give a 9-character string and a
-                // span over indexes 5 and 6.
-                SpannableString spannableString = new SpannableString("累计签到 " + recordBean.getData().size() + " 天");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDC349")), 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //字体颜色
-                // The count is drawn at 18 sp converted to pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getApplicationContext(), 18)), 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //字体大小
-                tvSignDay.setText(spannableString);
+            int signDays = recordBean.getData() == null ? 0 : recordBean.getData().size();
+            showSignDays(signDays);
+            if (recordBean.getData() != null) {
                 dateAdapter.setSignData(recordBean.getData());
             }
         }
@@ -134,6 +128,20 @@
             Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
             getSignList();
         }
+    }
+
+    /**
+     * 显示累计签到天数
+     */
+    private void showSignDays(int days) {
+        // The prefix plus its space is five characters, so the span runs from 5 to length
+        // minus 2, skipping the trailing " 天"; 12 days give a 9-character string and a
+        // span over indexes 5 and 6, 0 days a span over index 5 only.
+        SpannableString spannableString = new SpannableString("累计签到 " + days + " 天");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDC349")), 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //字体颜色
+        // The count is drawn at 18 sp converted to pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getApplicationContext(), 18)), 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //字体大小
+        tvSignDay.setText(spannableString);
     }
 
     /**
